Every network call in the app waits without any limit. `Util.offMainThread` starts a worker thread and joins it with no timeout. `responseCode` leaves the connection's own connect and read timeouts at whatever the caller set, usually nothing. When the SOAP server or the Facebook graph stops answering, the screen that asked freezes for good and the user can only kill the app.

The wait should be bounded. After a set time, about fifteen seconds by default, the caller should get an exception it can handle like any other failed call. The limit should be adjustable through a JVM setting, as the server address already is.

Today `offMainThread` wraps the callable in a `Runnable`, starts a new `Thread`, and calls `read.join()` with no argument. The calling thread, which is normally the main thread given the method's own comment, blocks until the worker finishes. If the worker never finishes, because a socket read on a dead server hangs or the Facebook request never returns, the caller blocks forever. `responseCode` adds nothing to prevent this: it hands `con.getResponseCode()` straight to `offMainThread`. The screens that check `HTTP_OK` against it, and the ones that post to "me/feed" through `request`, inherit the unbounded wait.

There are two layers where a bound can live. One is the `HttpURLConnection` itself, through `setConnectTimeout` and `setReadTimeout`. The other is the join in `offMainThread`.

The connection layer alone is not enough. `request` goes through the Facebook library, whose connection this class never sees. The join layer alone leaves the worker thread stuck on its socket after the caller has given up. So I bound the join for every call. For `responseCode`, where the connection is in hand, I also set both connection timeouts when the caller left them at 0, so the abandoned worker can end too. Timeouts the caller set itself are respected, so a screen that already chose a value keeps it.

The limit becomes a public static `networkTimeout` in milliseconds. It is read with `Long.getLong("networktimeout", 15000L)`, mirroring how `serverlink` reads "serverlink" through `System.getProperty`. Fifteen seconds is long enough for a slow mobile link to deliver a SOAP reply, yet it still ends the freeze.

I keep 0 meaning "no limit", because both `Thread.join(0)` and `setReadTimeout(0)` already mean exactly that. Negative values would make `join` and the setters throw `IllegalArgumentException`, so I clamp with `Math.max(0L, networkTimeout)` first. The connection setters take an int, so `responseCode` also caps the value at `Integer.MAX_VALUE`.

When `read.join(limit)` returns and `read.isAlive()` is still true, the call has overrun. I interrupt the worker and throw a `java.util.concurrent.TimeoutException` with the text "No reply within <limit> ms". That needs one new import from the standard library.

The signature of `offMainThread` is unchanged and still declares `throws Exception`, so every caller still compiles. Callers presumably already catch `Exception` around these calls, so a timeout reaches the same handling as a refused connection would.

I also mark the worker as a daemon. A worker that is stuck and abandoned then cannot keep the process alive. If it does finish late, it writes into a `result` array nobody reads any more, which is harmless.

On thread safety, the result is read only when the worker has terminated, after `join` returns and `isAlive()` reports false. Termination seen through either call gives the happens-before edge the current code already relies on. The interrupt is best-effort: a blocking socket read usually ignores it, which is exactly why `responseCode` also installs the read timeout.

Whether Android's `HttpURLConnection` applies a read timeout set after the connection is already open probably depends on the implementation. For a POST where the caller already wrote the body it may not take effect. The join bound covers that case regardless.

Some limits of the change should be named. The main thread still blocks for up to the limit, and fifteen seconds exceeds the platform's input-dispatch threshold. The app-not-responding dialog can therefore still appear during a slow call, but the screen recovers once the limit passes instead of staying frozen. Moving these calls onto asynchronous callbacks would fix that properly, but it would rewrite every screen in the uses list rather than this shared helper.

Two examples show the behaviour. First, say the server answers 200 after 400 ms. Today `responseCode` returns 200. With the change, `getConnectTimeout()` and `getReadTimeout()` are 0, so both become 15000, the join returns after about 400 ms, and it still returns 200. Second, say the server accepts the connection and never replies. Today the main thread sits in `join()` indefinitely. With the change, the socket read times out or the join expires, at roughly 15000 ms either way. The caller then gets either the connection's own timeout exception or a `TimeoutException` reading "No reply within 15000 ms". With `-Dnetworktimeout=0`, both paths behave exactly as now.

A test should pin down three behaviours. First, a callable that sleeps longer than a small `networkTimeout` makes `offMainThread` throw `TimeoutException` close to that time. Second, a fast callable still returns its value and still rethrows its own exception unchanged. Third, `responseCode` leaves non-zero connection timeouts alone and fills in zero ones.

@@ -11,14 +11,21 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 /**
- * Shared values of the web service clients: the SOAP address, the lists the parsers fill, and the
- * connection check that the screens compare against "Not connected to Internet".
+ * Shared values of the web service clients: the SOAP address, the lists the parsers fill, the
+ * connection check that the screens compare against "Not connected to Internet", and the limit on
+ * how long a network call may keep its caller waiting.
  */
 public class Util {
 	/** The SOAP service's address; the JVM setting "serverlink" points it elsewhere. */
 	public static String serverlink = System.getProperty("serverlink", "http://localhost:8085/Service.asmx");
+	/**
+	 * How many milliseconds a network call may take before its caller stops waiting; 0 (or less)
+	 * waits without limit. The JVM setting "networktimeout" changes it.
+	 */
+	public static long networkTimeout = Long.getLong("networktimeout", 15000L);
 	public static ArrayList<RSSItem> itemlist1;
 	public static ArrayList<RSSItem> itemlist2;
 	public static ArrayList<RSSItem> itemlist3;
@@ -34,8 +41,16 @@
 		return "Not connected to Internet";
 	}
 
-	/** The reply's status code, read off the main thread. */
+	/**
+	 * The reply's status code, read off the main thread. A connection whose connect or read timeout
+	 * is still 0 gets networkTimeout for it, so a silent server cannot hold the reading thread forever.
+	 */
 	public static int responseCode(final HttpURLConnection con) throws Exception {
+		int timeout = (int) Math.min(Math.max(0L, networkTimeout), Integer.MAX_VALUE);
+		if (con.getConnectTimeout() == 0)
+			con.setConnectTimeout(timeout);
+		if (con.getReadTimeout() == 0)
+			con.setReadTimeout(timeout);
 		return offMainThread(new Callable<Integer>() {
 			public Integer call() throws Exception {
 				return con.getResponseCode();
@@ -52,9 +67,14 @@
 		});
 	}
 
-	/** Runs a network call on a thread of its own, because Android refuses network calls on the main thread; the caller waits for it. */
+	/**
+	 * Runs a network call on a thread of its own, because Android refuses network calls on the main
+	 * thread; the caller waits for it, but no longer than networkTimeout milliseconds, after which a
+	 * TimeoutException is thrown and the call is left to end on its own.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T offMainThread(final Callable<T> call) throws Exception {
+		final long limit = Math.max(0L, networkTimeout);
 		final Object[] result = new Object[1];
 		Thread read = new Thread(new Runnable() {
 			public void run() {
@@ -65,8 +85,13 @@
 				}
 			}
 		});
+		read.setDaemon(true);
 		read.start();
-		read.join();
+		read.join(limit);
+		if (read.isAlive()) {
+			read.interrupt();
+			throw new TimeoutException("No reply within " + limit + " ms");
+		}
 		if (result[0] instanceof Exception)
 			throw (Exception) result[0];
 		return (T) result[0];
